UserType presents itself as converting roles between string tags, integer codes and permission flags, but two of those conversions only go one way. Code that holds a stored integer code cannot get the role back, and code that holds a role cannot ask which watcher and subcontractor flags it stands for. Please support both. An unknown or missing code should give Watcher, like the other lookups. The rule that turns flags into a role is also written separately for users, customers and customer view rows, and should exist once. Existing lookup results and in-house answers must not change.

The header comment says that this enum converts roles between Gson names, string tags, integer codes and permission flags. The integer code is a constructor property, `value`, so going from a role to its code is trivial. For the opposite direction, a caller that holds 3 has to search the constants itself and choose its own fallback. That is awkward, because the header also promises that every lookup falls back to Watcher.

The permission flags have the opposite gap. There are lookups from a `User`, a `Customer` and a `ViewCustomers` row to a role, but a role says nothing about the flags it represents. The only related fact on a constant is `isInHouse()`, which is an abstract function with one override per constant. It returns false for Watcher and SubContractor alike, so it cannot tell a caller which of the two flags applies.

The two facts are closely connected. Watcher stands for the watcher flag, SubContractor stands for the subcontractor flag, and the two roles that answer true to `isInHouse()` are exactly the ones with neither flag. If each constant carries its flags as data, the in-house answer follows from them, and the four overrides are no longer needed. I prefer this to adding two more abstract functions, which would need eight more one-line overrides and could drift away from `isInHouse()`.

So the constructor gets `watcher` and `subcontractor`, both defaulting to false, and only the constants that need a flag name it. NormalUser and Owner then keep their two arguments. `isInHouse()` becomes an ordinary function that returns `!watcher && !subcontractor`. It keeps its name, its empty parameter list and its Boolean result, so callers can go on using it as they do. The names, the `SerializedName` tags, the codes and the type strings also stay as they are, which matters because saved data and server messages probably depend on them.

For the integer code I add another `get` overload that takes `Int?`. The companion already uses `get` with one overload per input type, so a caller will look there first. A differently named function would also work, but it would make the code the odd one out. A bare `get(null)` is already ambiguous between the nullable overloads, so the new overload does not take away a call that compiles today.

The parameter is nullable because the header promises Watcher for null input, and a stored code may well be absent. The search compares each constant's `value` with the code and falls back to Watcher when nothing matches. Null needs no branch of its own, since no constant's `value` equals null. I compare with `value` rather than indexing by `ordinal`, because the codes start at 1 and should not depend on declaration order.

The flag rule currently appears three times: for the user, for the customer's `customerPermission` and for the view row. All three check watcher first, then subcontractor, and otherwise return NormalUser. Now that the roles carry flags, the rule for reading flags back should have a single definition, so I move it into a private `fromFlags` that takes two Booleans. Each lookup is then left with the part that really differs, which is where the flags come from and how they are stored.

Those differences must survive. The customer lookup returns Watcher for a null customer before it touches the permission, and I keep that as an early return instead of folding it into a safe call. With a safe call, a null permission might also turn silently into Watcher, which is a separate decision. The view row compares its integers with 1, so that comparison stays in the view lookup, and a row holding 2 in `watcher` and 0 in `subContractor` still gives NormalUser. One small difference is that the subcontractor flag is now read even when the watcher flag is set. These are probably plain properties, so the extra read should have no effect.

Two inputs show the behaviour. A user with both `watcher` and `subcontractor` true gets Watcher today, because the first branch wins. Under the new code `fromFlags(true, true)` also takes its first branch and returns Watcher. For the code 4, the companion offers nothing today, whereas the new overload compares 4 with each `value` and returns Owner. A code of 9 matches no constant and gives Watcher.

Owner is the case that needs care in the round trip. Its flags are both false, the same as NormalUser, so turning Owner into flags and back yields NormalUser. The flags simply cannot express the difference, and the existing comment already says that the flag-based lookups never return Owner. I state this loss next to the enum so that nobody treats the flags as a complete encoding of the role. A caller that must preserve Owner should store the code or the string tag, since both are distinct for every role.

The header comment has to change too. It lists which roles report in-house as if that were a separate fact, while the code now derives it from the flags. I reword it to say that a role carries its flags and that having neither makes it in-house. The sentence about falling back to Watcher can stay, because it is true of the integer lookup as well.

A test should check that every constant is returned by the lookup for its own `value`, and that null, 0 and 9 all give Watcher. It should pin the flag pair and the `isInHouse()` answer of all four roles, so that a future role with a wrong flag is noticed. For the flag lookups, it should cover the four flag combinations for each source, along with a null customer, a null view row and a view row whose flag is 2. Those cases fix the precedence and keep the three callers of `fromFlags` in agreement.

@@ -1,8 +1,8 @@
 /*
  * Converts user roles between Gson names, string tags, integer codes and the permission flags on
  * users, customers and customer view rows. Every lookup returns Watcher when its input is null,
- * empty or unrecognized. Watcher and SubContractor report not in-house, while NormalUser and Owner
- * report in-house.
+ * empty or unrecognized. Each role also carries the watcher and subcontractor flags it stands for.
+ * A role with neither flag is in-house, which covers NormalUser and Owner.
  */
 package com.core.dto.enums
 
@@ -13,24 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class UserType(val value: Int, val type: String) {
-    @SerializedName("watcher") Watcher(1, "watcher") {
-        override fun isInHouse(): Boolean = false
-    },
+enum class UserType(
+    val value: Int,
+    val type: String,
+    val watcher: Boolean = false,
+    val subcontractor: Boolean = false
+) {
+    @SerializedName("watcher") Watcher(1, "watcher", watcher = true),
 
-    @SerializedName("subcontractor") SubContractor(2, "subcontractor") {
-        override fun isInHouse(): Boolean = false
-    },
+    @SerializedName("subcontractor") SubContractor(2, "subcontractor", subcontractor = true),
 
-    @SerializedName("inhouse") NormalUser(3, "inhouse") {
-        override fun isInHouse(): Boolean = true
-    },
+    @SerializedName("inhouse") NormalUser(3, "inhouse"),
 
-    @SerializedName("owner") Owner(4, "owner") {
-        override fun isInHouse(): Boolean = true
-    };
+    @SerializedName("owner") Owner(4, "owner");
 
-    abstract fun isInHouse(): Boolean
+    /**
+     * True for the roles that carry neither flag. The flags alone cannot tell Owner from
+     * NormalUser, so use value or type where that difference has to be kept.
+     */
+    fun isInHouse(): Boolean = !watcher && !subcontractor
 
     companion object {
         /**
@@ -52,29 +53,28 @@
         }
 
         /**
+         * Finds the role with the given integer code; for example 4 gives Owner, while null and
+         * codes that no role uses give Watcher.
+         */
+        fun get(code: Int?): UserType {
+            return UserType.values().firstOrNull { it.value == code } ?: Watcher
+        }
+
+        /**
          * The watcher flag is checked before the subcontractor flag, so a user with both set is
          * Watcher. The flag-based lookups never return Owner.
          */
         fun get(user: User): UserType {
-            return if (user.watcher) {
-                Watcher
-            } else if (user.subcontractor) {
-                SubContractor
-            } else {
-                NormalUser
-            }
+            return fromFlags(user.watcher, user.subcontractor)
         }
 
         fun get(customer: Customer?): UserType {
-            return if (customer == null) {
-                Watcher
-            } else if (customer.customerPermission.watcher) {
-                Watcher
-            } else if (customer.customerPermission.subcontractor) {
-                SubContractor
-            } else {
-                NormalUser
+            if (customer == null) {
+                return Watcher
             }
+
+            val permission = customer.customerPermission
+            return fromFlags(permission.watcher, permission.subcontractor)
         }
 
         /**
@@ -85,13 +85,7 @@
                 return Watcher
             }
 
-            return if (customers.watcher == 1) {
-                Watcher
-            } else if (customers.subContractor == 1) {
-                SubContractor
-            } else {
-                NormalUser
-            }
+            return fromFlags(customers.watcher == 1, customers.subContractor == 1)
         }
 
         /**
@@ -110,5 +104,17 @@
 
             return Watcher
         }
+
+        /**
+         * The single rule behind the flag-based lookups: watcher wins over subcontractor, and
+         * neither flag means NormalUser.
+         */
+        private fun fromFlags(watcher: Boolean, subcontractor: Boolean): UserType {
+            return when {
+                watcher -> Watcher
+                subcontractor -> SubContractor
+                else -> NormalUser
+            }
+        }
     }
 }
